A tap on one of the four study mode buttons stores the new mode and moves the check, but the settings screen that hosts the panel is never told. It cannot refresh anything that depends on the mode. Let the host optionally be notified of the new mode when a tap really changes it. Tapping the already selected mode should stay silent, and hosts that don't ask should see no difference.

Each listener in `bindClicks` does two things: it calls its select method, such as `selectQuizMode()`, which writes `AppSettings.studyMode`, and then it calls `updateSelection()`. Nothing leaves the class after that. A host that wants to react has no good hook, because a view holds only one click listener. If the host called `radioQuiz.setOnClickListener` itself, it would replace the listener that stores the mode. `SettingActivity2` builds the panel and calls `bindClicks()` and `initView()`, so it is the natural receiver of such a notification.

I'll add a nullable callback property, `onStudyModeChanged`, next to the button fields, with null as its default. It is not `lateinit`, because a host that ignores it must keep working without assigning anything. It receives the mode string, the same value that the setting holds, so the host needs no second vocabulary for modes. I considered listening for checked changes on the buttons, but that would also fire when the checks are set from code, and one switch would produce two events: one button turning off and another turning on. The click is the right place because it represents the user's choice.

The four listeners would each need the same comparison, so they go through one private helper, `handleModeClick`, which takes the select call as a lambda. It reads `AppSettings.studyMode` first, runs the select call and `updateSelection()` in today's order, and then reads the setting again. If the two values differ, it invokes the callback with the second one. Reporting last means that the host is called only after the store and the check update have run. Reading the setting back, instead of passing a literal from each button, keeps the reported value tied to what was actually stored.

Suppose the stored mode is "study" and the user taps `radioQuiz`. Today the setting becomes "quiz", `updateSelection()` runs and the host hears nothing. With the new lines the same two steps happen, and then a registered callback receives "quiz". If the user taps `radioQuiz` again, "quiz" is written over "quiz" and `updateSelection()` still runs, but both reads are equal, so the callback stays silent. A stored value outside the four modes, such as an empty string, counts as different, so the first tap from there is reported.

The callback is looked up at the time of the tap, so the host may assign it before or after `bindClicks()`. Calling `selectQuizMode()` directly from code still only writes the setting and reports nothing, and the property's comment should say that only taps are reported. A test should pin down three cases: a tap on a different mode reports once with the new string, a repeated tap reports nothing, and a tap with no callback set still stores the mode. It is also worth asserting that the setting already holds the new mode when the callback runs.

@@ -24,6 +24,12 @@
     lateinit var radioCover: RadioButton
     lateinit var radioQuiz: RadioButton
     lateinit var radioRandom: RadioButton
+
+    /**
+     * Optional. Receives the new mode string after a tap has changed the stored mode. Only taps
+     * are reported; calling a select method directly is not.
+     */
+    var onStudyModeChanged: ((String) -> Unit)? = null
 
     /**
      * The header color depends on the theme and is followed by the font. applyRadioStyles then
@@ -97,12 +103,30 @@
         AppSettings.studyMode = "quiz"
     }
 
-    /** The clicks a generated twin would wire: each button stores its mode and the check follows. */
+    /**
+     * The clicks a generated twin would wire: each button stores its mode and the check follows.
+     * A tap that changes the stored mode is then reported through onStudyModeChanged.
+     */
     fun bindClicks() {
-        radioStudy.setOnClickListener { selectStudyMode(); updateSelection() }
-        radioCover.setOnClickListener { selectCoverMode(); updateSelection() }
-        radioQuiz.setOnClickListener { selectQuizMode(); updateSelection() }
-        radioRandom.setOnClickListener { selectRandomMode(); updateSelection() }
+        radioStudy.setOnClickListener { handleModeClick { selectStudyMode() } }
+        radioCover.setOnClickListener { handleModeClick { selectCoverMode() } }
+        radioQuiz.setOnClickListener { handleModeClick { selectQuizMode() } }
+        radioRandom.setOnClickListener { handleModeClick { selectRandomMode() } }
+    }
+
+    /**
+     * The callback runs last, so the setting and the checks are already up to date when it is
+     * called. A tap on the mode that is already stored is not reported.
+     */
+    private fun handleModeClick(selectMode: () -> Unit) {
+        val previousMode = AppSettings.studyMode
+        selectMode()
+        updateSelection()
+
+        val currentMode = AppSettings.studyMode
+        if (currentMode != previousMode) {
+            onStudyModeChanged?.invoke(currentMode)
+        }
     }
 
     fun initialize(activity: Activity) {
